The danmu builder still queues a danmu when it has nothing to show. A message whose type is not 0, 1, 2 or 3 is queued with no content. So is a type-0 message whose danmu content is missing. Both reach the danmu control as empty entries in the landscape overlay. All the per-type content handling and the role mapping also sit in one long method, which makes each case hard to follow or change. Messages with no content should be dropped before they are queued. The content building and role handling should be laid out so each message type can be read and changed on its own.

Today `danmu` returns early in portrait and for a null message. Otherwise it creates a `Danmu` and picks the content with a chain of `getMsgType()` checks. Types 2 and 3 wrap `chars_kou1` or `chars_kou2` in a fresh `SpannableStringBuilder`. Type 1 looks up a gift drawable by the full message text and writes a "sender 给老师送了name" line. Type 0 copies `msg.getDanmuContent()`. The user role then sets `danmu.type`, and the danmu goes to `addDanmu(danmu, 1)` whenever a control is present.

The gap is spelled out by the existing comment above the chain: any other msgType leaves the content unset, but the danmu is still queued. The same happens for a type-0 message whose `getDanmuContent()` returns null, because the value is copied as is. In both cases `contentSsb` reaches the control as null. What the control does with that is probably either a blank slot in the overlay or a failure deeper in the rendering. Neither is wanted, and the builder is the place that knows a danmu is empty.

This matters to all three entry points. The live activity and both record player kits hand every chat message they want shown straight to `DanmuUtil.danmu` and rely on it to do the filtering. So the fix belongs here, not in each caller.

I want the method to decide first whether there is anything to show, and to stop before the role mapping and the control call when there is not. The content chain already has one branch per type, so I split it out into a helper that fills the content and returns whether it did. Unknown types and type 0 with null content return false, and `danmu` returns without queuing. The gift line gets its own helper because it is the one branch with real logic: the drawable lookup, the `msgType` flag, the name stripping and the sender name. The option types share a tiny helper that wraps an option image in a builder. The role mapping moves to a void helper that writes `danmu.type` exactly as today.

I considered letting the content helper return the content and assigning it once in `danmu`. But I cannot be sure what static type `contentSsb` has. It accepts both a `SpannableStringBuilder` and whatever `getDanmuContent()` returns, so a `CharSequence` return value might not be assignable. Keeping the assignments inside the helpers keeps exactly the types that compile today.

I also keep the if/else chain on `getMsgType()` rather than a switch. The comparisons with plain numbers work whether the getter returns an int, a long or a boxed value, and a switch would not. The bare numbers become named constants for the text, gift and two option types. That lets the own-message rule read as "gift or option" instead of a list of literals. The gift prefix "【礼物_" and suffix "】" become constants as well, since the name stripping is the only place that knows the gift message format.

Everything else stays as it is. The portrait and null checks stay first. The gift drawable still comes from `ChatResourceManager.get().getCompressGiftMap()` keyed by `message.toString()`. `danmu.msgType` is still set to 1 only when a drawable is found. The gift line is still built even without a drawable, and the sender name still has `ChatResourceManager.VIP` removed. The role values stay the same: 4 or 3 for "self" depending on the type, 5 for "publisher", 4 for "student", and otherwise the `Danmu` default. A null `danmuControl` still discards the danmu, and the call is still `addDanmu(danmu, 1)`. I also fix the class header and the method javadoc so that they state the new dropping rule, and I replace the stale "still queued" comment.

Two examples. Take a student message of type 5. Today it yields a `Danmu` with null `contentSsb` and `type` 4, which is passed to `addDanmu`. Afterwards the content helper returns false and nothing reaches the control. Now take a "self" gift message "【礼物_flower】" from a sender whose name carries the VIP marker. Today it gives the stripped name plus " 给老师送了flower", `type` 4, and the drawable with `msgType` 1 if the map has one. Afterwards it gives exactly the same, because the gift helper does the same steps in the same order.

One edge case stays open. An option message whose image failed to build at class load still gets a builder around whatever `chars_kou1` holds. I leave that alone because it was never reported as empty by the code and it is not part of the gap. A type-0 message with non-null but zero-length content is also still queued, because that follows the existing null-only meaning of "no content". A test should check three things. Types outside 0–3 and type 0 with null danmu content never call `addDanmu`. Each known type still produces the same content and `type` as before. The gift drawable flag is set only when the map returns a drawable. It should run in landscape, since portrait still returns first.

@@ -2,7 +2,8 @@
  * Turns a chat message into a Danmu and queues it on a DanmuControl, but only in landscape. The
  * message type picks the content: types 2 and 3 show one of two option images built once at class
  * load, type 1 builds a gift line with the gift icon, and type 0 uses the message's danmu content.
- * The user role then sets the danmu's type value.
+ * Any other type, or a type-0 message without danmu content, is dropped instead of being queued
+ * empty. The user role then sets the danmu's type value.
  */
 package duia.living.sdk.living.chat.kit;
 
@@ -28,8 +29,19 @@
     public static CharSequence chars_kou1 = ChatUtils.getOptionImage(ApplicationHolder.getApplication(), 1);
     public static CharSequence chars_kou2 = ChatUtils.getOptionImage(ApplicationHolder.getApplication(), 2);
 
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_GIFT = 1;
+    private static final int MSG_TYPE_OPTION_1 = 2;
+    private static final int MSG_TYPE_OPTION_2 = 3;
+
+    // A gift message reads GIFT_PREFIX + gift name + GIFT_SUFFIX.
+    private static final String GIFT_PREFIX = "【礼物_";
+    private static final String GIFT_SUFFIX = "】";
+
     /**
      * 弹幕
+     * <p>
+     * Messages whose type has no content to show are not queued.
      *
      * @param danmuControl 弹幕控制器
      */
@@ -41,43 +53,80 @@
             return;
         }
         Danmu danmu = new Danmu();
-        // Any other msgType leaves the content unset, but the danmu is still queued.
-        if (msg.getMsgType() == 2) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(chars_kou1);
-            danmu.contentSsb = builder;
-        } else if (msg.getMsgType() == 3) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(chars_kou2);
-            danmu.contentSsb = builder;
-        } else if (msg.getMsgType() == 1) {
-            // 礼物消息
-            if (msg.getMessage() != null) {
-                // The gift image is looked up by the full message text, and the danmu is marked as
-                // a gift (msgType 1) only when an image is found.
-                Drawable drawable = (Drawable) ChatResourceManager.get().getCompressGiftMap().get(msg.getMessage().toString());
-                if (drawable != null) {
-                    danmu.giftDrawable = drawable;
-                    danmu.msgType = 1;
-                }
+        if (!fillContent(msg, danmu)) {
+            // Nothing to show: an empty danmu is not queued.
+            return;
+        }
+        applyRoleType(msg, danmu);
+        if (danmuControl != null) {
+            // With a null control the built danmu is discarded.
+            danmuControl.addDanmu(danmu, 1);
+        }
+    }
+
+    /**
+     * Sets the danmu content for the message type. Returns false for an unknown type, or for a text
+     * message without danmu content, so that no empty danmu is queued.
+     */
+    private static boolean fillContent(DuiaChatMessage msg, Danmu danmu) {
+        if (msg.getMsgType() == MSG_TYPE_OPTION_1) {
+            danmu.contentSsb = buildOption(chars_kou1);
+            return true;
+        } else if (msg.getMsgType() == MSG_TYPE_OPTION_2) {
+            danmu.contentSsb = buildOption(chars_kou2);
+            return true;
+        } else if (msg.getMsgType() == MSG_TYPE_GIFT) {
+            fillGift(msg, danmu);
+            return true;
+        } else if (msg.getMsgType() == MSG_TYPE_TEXT) {
+            if (msg.getDanmuContent() == null) {
+                return false;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("" + msg.getSendName().replace(ChatResourceManager.VIP, ""));
-            if (msg.getMessage() != null) {
-                CharSequence message = msg.getMessage();
-                // Example: the message "【礼物_flower】" gives the name "flower", so the line reads
-                // the sender's name followed by " 给老师送了flower".
-                CharSequence name = message.toString().replace("【礼物_", "").replace("】", "");
-                builder.append(" 给老师送了" + name);
+            danmu.contentSsb = msg.getDanmuContent();
+            return true;
+        }
+        return false;
+    }
+
+    private static SpannableStringBuilder buildOption(CharSequence optionImage) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(optionImage);
+        return builder;
+    }
+
+    /**
+     * 礼物消息
+     * <p>
+     * The gift image is looked up by the full message text, and the danmu is marked as a gift
+     * (msgType 1) only when an image is found. Example: the message "【礼物_flower】" gives the name
+     * "flower", so the line reads the sender's name followed by " 给老师送了flower".
+     */
+    private static void fillGift(DuiaChatMessage msg, Danmu danmu) {
+        CharSequence message = msg.getMessage();
+        if (message != null) {
+            Drawable drawable = (Drawable) ChatResourceManager.get().getCompressGiftMap().get(message.toString());
+            if (drawable != null) {
+                danmu.giftDrawable = drawable;
+                danmu.msgType = MSG_TYPE_GIFT;
             }
-            danmu.contentSsb = builder;
-        } else if (msg.getMsgType() == 0) {
-            danmu.contentSsb = msg.getDanmuContent();
         }
-        // Own messages get type 4 for gift and option messages and type 3 for plain text.
-        // Publisher messages get 5 and student messages 4; any other role keeps the Danmu default.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("" + msg.getSendName().replace(ChatResourceManager.VIP, ""));
+        if (message != null) {
+            CharSequence name = message.toString().replace(GIFT_PREFIX, "").replace(GIFT_SUFFIX, "");
+            builder.append(" 给老师送了" + name);
+        }
+        danmu.contentSsb = builder;
+    }
+
+    /**
+     * Own messages get type 4 for gift and option messages and type 3 for plain text.
+     * Publisher messages get 5 and student messages 4; any other role keeps the Danmu default.
+     */
+    private static void applyRoleType(DuiaChatMessage msg, Danmu danmu) {
         if (StringUtils.subStrNull(msg.getUserRole()).equals("self")) {
-            if (msg.getMsgType() == 3 || msg.getMsgType() == 2|| msg.getMsgType() == 1) {
+            if (msg.getMsgType() == MSG_TYPE_OPTION_2 || msg.getMsgType() == MSG_TYPE_OPTION_1
+                    || msg.getMsgType() == MSG_TYPE_GIFT) {
                 danmu.type = 4;
             } else {
                 danmu.type = 3;
@@ -87,10 +136,6 @@
         } else if (StringUtils.subStrNull(msg.getUserRole()).equals("student")) {
             danmu.type = 4;
         }
-        if (danmuControl != null) {
-            // With a null control the built danmu is discarded.
-            danmuControl.addDanmu(danmu, 1);
-        }
     }
 
 }
